addMetaInfo() writes straight into whatever list was last given to setMetaInfo(). When one list of common metadata is set on several DM2MultiCmdExecReport bundles, an entry added to one bundle turns up in all of them and in the caller's list. When the list is fixed-size or read-only, the add throws instead. Adding metadata must affect only the bundle it is called on and work whatever list was set. setMetaInfo() should still keep the passed list itself until the first such add. From then on getMetaInfo() returns a different list, and the passed one no longer receives added entries.

addMetaInfo(NameValue) is a single step today: it calls getMetaInfo() and adds to the result. getMetaInfo() only creates a list when the field is null, and setMetaInfo() stores its argument as it comes. So once a caller has set a list, every later add goes into that caller's object. The header comment says openly that setters keep the passed list rather than a copy, but nothing warns that a convenience method on the bundle then modifies it.

Two failures follow. Take a list common holding one entry, env, set on bundles a and b. Calling a.addMetaInfo(host) makes common hold env and host, and since b.getMetaInfo() returns the same object, b now claims host as well. Metadata describing one bundle is then attached to another, with no exception to point at the cause. The other failure is loud: after setMetaInfo(Arrays.asList(env)), addMetaInfo(host) reaches a fixed-size list and throws UnsupportedOperationException, although the caller did nothing unreasonable.

The most obvious remedy is to copy inside setMetaInfo(). I decide against it because it breaks more than it needs to. The documented contract is that the setter keeps the list, and a caller may well set a list first and go on filling it through its own reference. Copying on set would silently lose those later entries even for callers who never use addMetaInfo(). Catching the exception and copying only then is no better, as it leaves the silent sharing case alone.

So I move the copy to the point where the bundle itself writes. The first addMetaInfo() after a list has been set builds a new ArrayList from the current contents, stores it in metaInfo and adds there. Later adds find that the list is already the bundle's own and append directly, so there is one copy per list set, not one per add. The order stays as it was: existing entries first, new ones at the end.

To know whether the current list belongs to the bundle, I keep a second reference, ownMetaInfo, to the list the bundle created, and compare it with metaInfo by identity. A boolean would be shorter, but metaInfo is protected, so a subclass could assign it directly and leave a flag claiming ownership of a foreign list. With the identity check, such a list simply fails the comparison and is copied on the next add.

getMetaInfo() has to record ownership when it creates the list. Without that, a caller who fetches the lazily created list and then calls addMetaInfo() would hold a stale object, because the add would move to a copy. With it recorded, that pattern works as it does today. setMetaInfo() clears the reference, so whatever is passed counts as the caller's, even a list the same bundle handed out earlier. Passing null still stores null, and the next add starts a fresh list.

The new field is private and transient on purpose. Instances of this class are probably serialized somewhere, and ownership is not data worth storing. Java's default version id leaves out private transient fields and private methods, so neither the field nor the helper disturbs streams that already exist. After deserialization ownMetaInfo is null, so the first add makes one extra copy and then carries on normally. That is harmless, and it also covers a restored list that happens to be unmodifiable.

Under the new lines the first example gives a metaInfo of env and host for a, while common and b still hold only env. In the second example the add succeeds and getMetaInfo() returns a two-entry ArrayList, with the Arrays.asList object left at one entry. The cost is that a caller who relied on seeing added entries in the passed list no longer does, and a reference taken from getMetaInfo() between the set and the first add goes stale. That is the intended difference, so the comments have to state it.

Some sharing remains. getMetaInfo() still returns the live list, so calling add on its result directly after a set still reaches the caller's list. Likewise, if one bundle's own list is passed to a second bundle, adds on the first stay visible in the second until the second adds something itself. Closing either gap would mean returning copies or copying on set, both of which change far more for existing callers. I say in the getter's comment that its result is live.

Tests should pin down both examples, plus a few edges: that setMetaInfo(list) followed by getMetaInfo() returns the same object before any add, that two adds in a row keep the same list after the first, that a list obtained from a new bundle's getMetaInfo() sees later adds, and that setting the same list again after an add protects it once more. A serialization round trip followed by an add is worth a case too.

@@ -2,7 +2,9 @@
  * Bundles a list of DM2CmdExecutionReport entries with free-form NameValue metadata.
  * getCmdReport() creates the report list on first use and keeps it, while getCmdReport(false)
  * returns the field as stored, possibly null. Setters return this for chaining and keep the passed
- * list itself rather than a copy.
+ * list itself rather than a copy. A metadata list passed in stays the caller's: addMetaInfo() never
+ * adds to it, but moves the entries to a list of this object's own on the first add and continues
+ * with that one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,6 +23,12 @@
 	}
 	protected List<DM2CmdExecutionReport> cmdReport = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * The metadata list this object created itself, if any. metaInfo is safe to add to only while
+	 * it is this very list; one that was assigned in any other way belongs to somebody else.
+	 * Private and transient, so that the serialized form and its default version id stay as they are.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 	public DM2MultiCmdExecReport() {
 	}
@@ -55,9 +63,15 @@
 		this.cmdReport = cmdReport;
 		return this;
 	}
+	/**
+	 * Returns the live list, created on first use. After setMetaInfo() and until the next
+	 * addMetaInfo() this is the list that was passed in, so changing the result changes that list.
+	 */
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
+		if(metaInfo == null) {
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
+		}
 		return(metaInfo);
 	}
 	
@@ -66,13 +80,35 @@
 		else return(metaInfo);
 	}
 	
+	/**
+	 * Keeps the passed list itself until the first addMetaInfo(), which leaves that list unchanged
+	 * and continues with a copy. The same list can therefore be set on several reports.
+	 */
 	public DM2MultiCmdExecReport setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.ownMetaInfo = null;
 		return this;
 	}
 	
+	/**
+	 * Returns a metadata list that only this object adds to. A list that came from elsewhere, which
+	 * may be shared or unmodifiable, is first replaced by a copy with the same entries.
+	 */
+	private List<NameValue> writableMetaInfo() {
+		List<NameValue> current = getMetaInfo();
+		if(current != ownMetaInfo) {
+			ownMetaInfo = new ArrayList<NameValue>(current);
+			metaInfo = ownMetaInfo;
+		}
+		return(ownMetaInfo);
+	}
+	
+	/**
+	 * Adds the entry to this report only. A list passed to setMetaInfo() does not receive it, and
+	 * getMetaInfo() returns this object's own list from then on.
+	 */
 	public DM2MultiCmdExecReport addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		writableMetaInfo().add(nv);
 		return this;
 	}
 
